The flashcard search screen always opens with an empty search box and the whole list. Callers that already know what the user is looking for, such as a word picked elsewhere, cannot open the screen pre-filtered. The screen should accept an optional query string under the argument key "query", show it in the search box and filter the list exactly as if the user had typed it.

Today the fragment fills the adapter once in onViewCreated, either with every word of the deck or with the chapter's cards. It then sets a query hint, applies the font to the inner EditText and attaches a SearchQueryListener. Nothing reads a query from the arguments, so the only way to narrow the list is to type. The screen is opened with a Bundle through replaceFragment, so the arguments are the natural channel for an initial query. The code already calls getArguments() without a null check, and its own comment says the arguments must be present.

I want the initial query to go through the same path as typed text, not a second filtering route. The straightforward way is to attach the listener first and then call searchView.setQuery(initialQuery, false). In the androidx SearchView, setQuery writes into the inner text field, and its text watcher then calls onQueryTextChange on the listener. So SearchQueryListener probably filters the list the same way it does for keystrokes. I pass false for submit so that no onQueryTextSubmit side effect fires. I also call setIconified(false) so the box shows as expanded with its text. If the box stayed collapsed, the user would see a filtered list with no visible reason. Filtering the adapter directly from the fragment would duplicate whatever SearchQueryListener does and could drift from it, so I avoid that.

The order matters. The data must already be in the adapter and the listener must be attached before the query is set, so the new code goes after setOnQueryTextListener at the end of onViewCreated. An empty or missing "query" leaves everything as it is today. getString returns null for a missing key, and I treat "" the same way. On recreation, savedInstanceState is non-null, and the inner EditText probably restores whatever text the user had. Reapplying the argument there would overwrite later edits, so I apply it only on the first creation. I add a public constant for the key so callers can refer to it. Existing callers pass no "query", so they see no difference.

A test should pin down three things. With arguments holding a deck and "query" = "apple", the search box shows "apple" after onViewCreated and the list is what typing "apple" yields. Without the key, the box is empty and the list is the full set. After recreation with a changed query, the user's text survives.

As an example, take a chapter argument and no "query". Both the current and the new code show all of the chapter's cards from CardLoader.loadChapterCards with an empty box. Now take a deck argument plus "query" = "run". The current code still shows every row of tblwords with an empty box. The new code shows "run" in the expanded box, and the listener probably narrows the list to the matching cards.

@@ -33,6 +33,10 @@
 
 public class FragmentSearchCard extends BaseChapterFragment {
     CardListAdapter cardListAdapter;
+
+    // Optional argument: text that is placed in the SearchView when the list first opens, so the
+    // list starts filtered as if the user had typed it.
+    public static final String ARG_QUERY = "query";
 
     @Override
     public int getLayout() {
@@ -98,6 +102,13 @@
         if (editText != null)
             editText.setTypeface(FontLoader.getTypeface(context, 10));
         searchView.setOnQueryTextListener(new SearchQueryListener(this, rvSearchList));
+        // The initial query is set after the listener and the data, so it filters the list the
+        // same way typed text does. On recreation the text field keeps what the user typed.
+        String initialQuery = getArguments().getString(ARG_QUERY);
+        if (savedInstanceState == null && initialQuery != null && !initialQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+        }
     }
 
 }
